The ad session store treats its four values as unrelated single keys. A new stream is saved with two separate calls, each its own commit. If only the first call happens, the stored URL ends up paired with the previous stream's parameters. The IP address and ad identifier are saved the same way. There is also no way to forget a stream or the whole ad session when it ends, so stale values stay in the file indefinitely.

Callers need three things:
- save the stream URL with its parameters as one unit;
- save the IP address with the ad identifier as one unit;
- ask whether a stream is stored, and clear the stream or the whole session.

Existing save and get calls must keep behaving exactly as now.

The class keeps four strings in one private preferences file named by MyPREFERENCES. Each of the four save methods opens the file, gets an editor, puts exactly one key and commits. Each getter reads one key with a null default and returns "" when the key is missing. That works for single values, but the values are not independent. A stream URL is only meaningful together with the parameters that belong to it. The IP address and the ad identifier together describe the ad context of a session.

Because saveStreamURL and saveStreamParams are separate commits, there is a window between them. Consider a caller that has already stored URL "x" with parameters "p". It then calls saveStreamURL("a") and never reaches saveStreamParams("b"), because the process dies, an exception fires, or the code path simply forgets. Today getFullURL then returns "a" and getParams returns "p", which is a mismatched pair.

I want a single method that takes both strings, puts both keys on one editor and commits once. A SharedPreferences commit applies all edits of one editor together. So after saveStream("a", "b") a reader sees either the old pair or the new pair, never a mix. The same reasoning gives saveAdIdentity(addr, adID) for the IP and ad identifier keys.

Both new methods return the boolean from commit. The existing save methods discard that value, and a comment in saveIPAddress points this out. For the new grouped writes, the whole point is that the pair is stored consistently, so letting the caller know whether the write took seems worth it. It does not affect callers that ignore the result.

The second gap is that nothing can remove a value. Once an IP, ad identifier or stream is saved, it stays until overwritten. The getters cannot tell "never saved" from "saved by a session that is long over". I add clearStream, which removes the URL and parameter keys, and clearSession, which removes all four keys. Both work on one editor with one commit, for the same consistency reason.

I deliberately use editor.remove on the four known keys rather than editor.clear(). MyPREFERENCES is public, and its own comment says other code can open the same file. Clearing the whole file could wipe settings that belong to other parts of the program. Removing exactly the keys this class owns is the safe scope.

Removing keys needs their names in one place. The IP and ad identifier keys are currently string literals repeated in the save method and the getter, with comments warning that both spellings must match. Now there would be a third use in clearSession and a fourth in saveAdIdentity. So I move them into private constants next to urlKey and paramKey. The constant values stay "IP" and "adID", exactly the strings already used, so data saved by older builds is still read. The stored format does not change. The two comments about matching literals become false and are replaced, and the existing save methods and getters switch to the constants.

I also add hasStream. It reports whether a non-empty stream URL is stored, so a caller can decide whether to resume a stream without comparing getFullURL against "". It assigns the sharedpreferences field the way the getters do. The field comment currently says only the getters assign it, so I reword it to say the read methods assign it and the methods that write or remove use a local. That is true of every method after the change.

I considered the alternatives the code suggests. One is to fold saveStreamURL and saveStreamParams into a single method and delete the old ones. Another is to change getFullURL to return URL plus parameters, which its name hints at. Both would change what current callers get. The old single-key saves stay exactly as they are, including the System.out line in saveStreamParams. getFullURL keeps returning only the URL. The new methods sit alongside them.

Edge cases. Putting a null string into an editor behaves like removing that key. So saveStream("a", null) stores the URL and drops any old parameters, and getParams then returns "". That is the consistent outcome rather than a leftover value. hasStream treats a stored empty string the same as a missing key and answers false, since an empty URL cannot be played. After clearSession, getExternalIP still prints "Param::null" before its null check and returns "". That is the same as a fresh install, and the comment in getParams about what an empty result means is widened to include clearing.

Worked examples. Start with "x" and "p" stored, then call saveStreamURL("a") and stop. getFullURL gives "a" and getParams gives "p", and nothing today can undo that short of saving again. Under the new lines, saveStream("a", "b") leaves getFullURL at "a" and getParams at "b", and hasStream is true. A following clearStream makes both getters return "" and hasStream false, while getExternalIP still returns whatever IP was saved. Only clearSession takes that back to "" as well.

Tests should pin down several things:
- saveStream writes both keys and the getters return them;
- saveAdIdentity does the same for getExternalIP and getIDFA;
- clearStream leaves the IP and ad identifier untouched;
- clearSession empties all four getters but leaves an unrelated key written to the same file by other code;
- hasStream is false for a missing URL and for "", and true otherwise;
- values written with the old single-key methods are still read back after the switch to constants, which guards the key spellings.

The header comment of the class describes every save as a single-key commit and mentions nothing about removal. I update it to describe the grouped saves and the clears, and to note that a getter after a clear returns "". That keeps the class description accurate for whoever reads it next.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back four strings (an IP address, an ad identifier, a stream URL and stream
- * parameters) in one private SharedPreferences file named by MyPREFERENCES. Each save method opens
- * that file and writes one key with commit, and the matching getter reads the same key, turning a
- * missing value into an empty string. No call order is needed: a getter called before its save
- * returns "".
+ * parameters) in one private SharedPreferences file named by MyPREFERENCES. Each single-value save
+ * method opens that file and writes one key with commit; saveStream and saveAdIdentity write a
+ * related pair in one commit, and clearStream and clearSession remove stored keys again. The
+ * matching getter reads the same key, turning a missing value into an empty string. No call order
+ * is needed: a getter called before its save, or after a clear, returns "".
  */
 package me.selmero.news.main.ads;
 
@@ -20,7 +21,13 @@
     private static final String urlKey = "stream_url";
     private static final String paramKey = "stream_params";
     /**
-     * Only the getters assign this field; the save methods use a local variable of the same name.
+     * Key spellings already used by saved data; changing them leaves older values unread.
+     */
+    private static final String ipKey = "IP";
+    private static final String idfaKey = "adID";
+    /**
+     * Only the read methods assign this field; the methods that write or remove keys use a local
+     * variable of the same name.
      */
     SharedPreferences sharedpreferences;
     Context context;
@@ -36,8 +43,7 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        // The "IP" key is spelled out here and in getExternalIP, so both must match.
-        editor.putString("IP", addr);
+        editor.putString(ipKey, addr);
         // commit writes synchronously and returns whether it succeeded; that result is not used
         // here.
         editor.commit();
@@ -49,9 +55,24 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        // Same literal key as getIDFA reads.
-        editor.putString("adID", addr);
-        editor.commit();
+        editor.putString(idfaKey, addr);
+        editor.commit();
+    }
+
+    /**
+     * Stores the IP address and the ad identifier in one commit, so a reader never sees one of
+     * them from a newer session next to the other from an older one. Returns whether the write
+     * succeeded.
+     */
+    public boolean saveAdIdentity(String addr, String adID)
+    {
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putString(ipKey, addr);
+        editor.putString(idfaKey, adID);
+        return editor.commit();
     }
 
     public void saveStreamURL(String url)
@@ -76,6 +97,22 @@
 
         editor.putString(paramKey, params);
         editor.commit();
+    }
+
+    /**
+     * Stores the stream URL and its parameters in one commit, so a reader never finds a URL paired
+     * with parameters left over from an earlier stream. A null value removes that key, so the
+     * matching getter then returns "". Returns whether the write succeeded.
+     */
+    public boolean saveStream(String url, String params)
+    {
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putString(urlKey, url);
+        editor.putString(paramKey, params);
+        return editor.commit();
     }
 
     public String getFullURL()
@@ -117,7 +154,7 @@
         try {
             String param= null;
 
-            param= sharedpreferences.getString("IP",param);
+            param= sharedpreferences.getString(ipKey,param);
 
             // Printed before the null check, so a missing value logs as "Param::null".
             System.out.println("Param::"+param);
@@ -145,7 +182,7 @@
         try {
             String param= null;
 
-            param= sharedpreferences.getString("adID",param);
+            param= sharedpreferences.getString(idfaKey,param);
 
             System.out.println("Param::"+param);
 
@@ -186,11 +223,57 @@
         {
         }
 
-        // An empty result means either no parameters were saved or saveStreamParams stored an
-        // empty string.
-        return "";
-
-
+        // An empty result means either no parameters were saved, they were removed by a clear, or
+        // an empty string was stored.
+        return "";
+
+
+    }
+
+    /**
+     * Tells whether a non-empty stream URL is stored; an empty string counts as no stream.
+     */
+    public boolean hasStream( )
+    {
+
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        String url = sharedpreferences.getString(urlKey, null);
+
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Removes the stream URL and parameters in one commit. The IP address and ad identifier stay.
+     * Returns whether the write succeeded.
+     */
+    public boolean clearStream()
+    {
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(urlKey);
+        editor.remove(paramKey);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all four values this class stores in one commit. Only these keys are removed, since
+     * other code may keep its own keys in the same MyPREFERENCES file. Returns whether the write
+     * succeeded.
+     */
+    public boolean clearSession()
+    {
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(ipKey);
+        editor.remove(idfaKey);
+        editor.remove(urlKey);
+        editor.remove(paramKey);
+        return editor.commit();
     }
 
 
